The type label of a multiple-choice question always reads "多选题". Users cannot see how many options they have ticked, and after submitting they only learn right or wrong, not how close they were. Show the number of selected options next to the label while choosing. After submitting, show how many options were right, missed and wrong, or say that everything was right. With nothing selected, the plain label stays, and resetting brings it back. A question without options must also stop showing and grading the previous question's options, because the counts would be wrong too.

The type label is written in exactly one place today: bindQuestion assigns "多选题" to binding.textType and nothing else in the flow touches it. Selecting an option, submitting and resetting all change the flags in answers or the submitted field, yet the label reads the same throughout. For a question where several options may be right, that line is the natural spot to tell users where they stand.

The submit step has more information than it passes on. setCallbacks filters answers twice, once by selected and once by answer, and compares the two lists. The comparison collapses everything into one Boolean for onResult. Picking one wrong option out of five and picking nothing but wrong options look identical at that point, although both flags on every option are at hand.

What I want is a count of three disjoint groups. Hits are correct options that are selected, missed ones are correct but not selected, and wrong ones are selected but not correct. Options that are neither selected nor correct do not matter. The number selected is then hits plus wrong, and a fully right answer is one with zero missed and zero wrong. One pass over answers yields all of it.

Take four options A, B, C and D with A and C correct, and a user who picks A and B. Under the present lines, selected is A and B, correctAnswers is A and C, onResult receives false and the label still says "多选题". Under the new lines, the tally is one hit, one missed and one wrong. onResult still receives false, and the label becomes "多选题（选对 1 项，漏选 1 项，错选 1 项）". Before the submit, the same selection shows "多选题（已选 2 项）".

If the user picks A and C instead, both filtered lists hold the same options in the same order, so onResult receives true today. The tally gives two hits, zero missed and zero wrong, which makes isExact true as well, and the label reads "多选题（全部选对）". A question with no correct option at all cannot be passed by selecting something: the list comparison yields false now, and the tally yields at least one wrong option, so it is false too.

I could keep the list comparison for the verdict and count separately for the label. That would leave two definitions of correct side by side, and a later change to one could make the label praise an answer that onResult rejects. Taking the verdict, the empty check and the label from the same counting rule removes that risk. The cancel path keeps its meaning, because a selected count of zero is the same condition as an empty selected list.

Another option is to widen onResult so that it carries the counts and let the caller display them. However, setCallbacks is an override, so its signature is probably shared with other question holders, and they would all have to follow. The label belongs to this holder's own binding, and the flags live in its own list, so the display can stay here without touching that contract.

The label should be derived from state rather than adjusted step by step. A running counter that goes up and down on each tap would need its own initial value on every bind, and the option objects belong to the question, so they can arrive with selected already true from an earlier bind. A single refresh that reads answers and submitted is correct wherever it is called, and counting a handful of options again costs next to nothing.

That also decides the order inside bindQuestion. At present the label is set before the options are loaded, which is harmless for a fixed text. A derived label has to wait until answers holds the new question's options, otherwise it would describe the previous ones. Since submitted is already false by then, a rebound question that still carries two selections shows "多选题（已选 2 项）", which matches the flags its rows are bound from.

The loading code has a gap that this feature would make visible. answers.clear() sits inside the let on question.options, so a null options value leaves the previous question's options in place. Suppose a reused holder last showed a question with A selected and is now bound to one whose options are null. Today setCallbacks finds A, does not cancel, switches to result mode and grades A for the wrong question. reportAnswers then probably sends that selection with the new questionId.

With the label in place, the same case would also announce one selected option for a question that has none. Clearing the list before the null check fixes both. The list is then empty, the label is the plain "多选题", and a submit goes to onCancel because nothing is selected. Callers can notice this difference, but grading someone else's options can hardly be something a caller relies on. Questions with a non-null options list load exactly as they do now.

During a submit, the label has to be refreshed after submitted becomes true, since that flag chooses between the selection text and the result text. It should also happen before onResult is invoked. The callback is foreign code and may well call reset straight away, and a refresh placed after it would do its work on state the callback has already changed. Cancelling returns before any of this, so the label stays as it was.

The remaining two places follow the existing notifications. In reset, the refresh comes once submitted is false and every selected flag is cleared, which brings back the plain label. In toggleSelection, it comes after the flag is flipped, and the early return for an index outside answers.indices leaves the label alone, which is right because nothing changed. In the result text I leave out groups with a count of zero, so a user who picks only A of A and C reads "多选题（选对 1 项，漏选 1 项）". The text cannot end up empty, because a submit needs at least one selection, and that selection is either a hit or wrong.

Tests should pin down the label after binding without selections, after ticking and unticking, after a partial submit, after an exact submit and after reset. They should also check that the onResult value agrees with the label for exact, missing and extra selections. One more case should bind a question with options, select one, then bind a question whose options are null and confirm that a submit calls onCancel. The longest result text is clearly wider than the bare label, so whether the layout gives textType enough room still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * loads the options into a shared answers list, and the inner adapter both reads that list and
  * toggles selection flags in it. setCallbacks acts as the submit step: it cancels when nothing is
  * selected, and otherwise switches every row into result mode, grades the choice and sends a
- * tracking event. reset clears the selections and returns the rows to selectable mode.
+ * tracking event. reset clears the selections and returns the rows to selectable mode. The type
+ * label follows along: it shows the number of selected options before the submit, and the number
+ * of right, missed and wrong options after it.
  */
 package antifraud.ui
 
@@ -24,6 +26,11 @@
 ) : BaseQuestionViewHolder<ViewAntiQuestionMultiAnswerBinding>(binding) {
 
     companion object {
+        /**
+         * Shown on its own while nothing is selected, and followed by the counts otherwise.
+         */
+        private const val TYPE_LABEL = "多选题"
+
         fun create(parent: ViewGroup): MultiChoiceQuestionViewHolder {
             val binding = ViewAntiQuestionMultiAnswerBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +46,59 @@
     private val adapter by AppUtils.lazyNone { MultiAnswerAdapter() }
     private var questionId:String = ""
     private var taskType:String = ""
+
+    /**
+     * Compares the current selection with the correct options. hits counts the correct options that
+     * are selected, missed counts the correct options that are not selected, and wrong counts the
+     * selected options that are not correct.
+     */
+    private class AnswerTally(val hits: Int, val missed: Int, val wrong: Int) {
+        val selectedCount: Int
+            get() = hits + wrong
+
+        val isExact: Boolean
+            get() = missed == 0 && wrong == 0
+    }
+
+    private fun tallyAnswers(): AnswerTally {
+        var hits = 0
+        var missed = 0
+        var wrong = 0
+        for (option in answers) {
+            when {
+                option.selected && option.answer -> hits++
+                option.selected -> wrong++
+                option.answer -> missed++
+            }
+        }
+        return AnswerTally(hits, missed, wrong)
+    }
+
+    /**
+     * Derives the type label from answers and submitted. It has to be called after either changes.
+     */
+    private fun refreshTypeLabel() {
+        val tally = tallyAnswers()
+        val detail = if (submitted) describeResult(tally) else describeSelection(tally)
+        binding.textType.text = if (detail.isEmpty()) TYPE_LABEL else "${TYPE_LABEL}（${detail}）"
+    }
+
+    private fun describeSelection(tally: AnswerTally): String {
+        return if (tally.selectedCount == 0) "" else "已选 ${tally.selectedCount} 项"
+    }
+
+    /**
+     * Groups with a count of zero are left out, for example "选对 1 项，漏选 1 项".
+     */
+    private fun describeResult(tally: AnswerTally): String {
+        if (tally.isExact) return "全部选对"
+        val parts = mutableListOf<String>()
+        if (tally.hits > 0) parts.add("选对 ${tally.hits} 项")
+        if (tally.missed > 0) parts.add("漏选 ${tally.missed} 项")
+        if (tally.wrong > 0) parts.add("错选 ${tally.wrong} 项")
+        return parts.joinToString("，")
+    }
+
     /**
      * questionAnswers gathers the texts of the selected options and userAnswers gathers the texts
      * of the correct ones. Each text is followed by a space, for example "A C ". They are passed
@@ -67,13 +127,14 @@
     override fun bindQuestion(question: QuestionPagerBean,taskType:String) {
         submitted = false
         binding.textQuestion.text = question.title
-        binding.textType.text = "多选题"
-        // If options is null, the answers list keeps whatever the previous bind left in it. The
-        // stored objects are the question's own option instances, so toggling flags changes them.
-        question.options?.let {
-            answers.clear()
-            answers.addAll(it)
-        }
+        // The list is cleared even if options is null, so a reused holder never shows or grades the
+        // previous question's options. The stored objects are the question's own option instances,
+        // so toggling flags changes them.
+        answers.clear()
+        question.options?.let { answers.addAll(it) }
+        // The options may still carry selections from an earlier bind, so the label is derived
+        // only after they are loaded.
+        refreshTypeLabel()
         this.questionId = question.id
         this.taskType = taskType
         binding.recyclerAnswer.layoutManager = LinearLayoutManager(binding.root.context)
@@ -85,19 +146,19 @@
      * untouched.
      */
     override fun setCallbacks(onResult: (Boolean) -> Unit, onCancel: () -> Unit) {
-        val selected = answers.filter { it.selected }
-        if (selected.isEmpty()) {
+        val tally = tallyAnswers()
+        if (tally.selectedCount == 0) {
             // 没有选中，用户取消
             onCancel()
             return
         }
         submitted = true
         adapter.notifyDataSetChanged()
-        // Both lists are filtered from answers in the same order, so equality means exactly the
-        // correct set was picked. For example, correct {A, C} with selected {A, C} gives true, and
-        // selected {A} gives false.
-        val correctAnswers = answers.filter { it.answer }
-        onResult(correctAnswers == selected)
+        // The label is refreshed before the callback, because onResult may change the state again.
+        refreshTypeLabel()
+        // The result is true only if exactly the correct set was picked. For example, correct
+        // {A, C} with selected {A, C} gives true, and selected {A} gives false.
+        onResult(tally.isExact)
         reportAnswers()
     }
 
@@ -107,6 +168,7 @@
         // This mutates the shared option objects, so the question data is also cleared.
         answers.forEach { it.selected = false }
         adapter.notifyDataSetChanged()
+        refreshTypeLabel()
     }
 
     inner class MultiAnswerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -138,6 +200,7 @@
             // The change is written to the shared list before the single row is redrawn.
             answers[index].selected = !answers[index].selected
             notifyItemChanged(index)
+            refreshTypeLabel()
         }
     }
 }
